The app info view model makes its simple state harder to follow than it needs to be. Showing the dialog and checking the login state only take effect some time after the call returns. After a successful logout, completion can be announced before the login state has been refreshed. The update check repeats its outcome handling in two nearly identical branches and can announce an update before that update can be started.

Simplify this state handling. The dialog and login flags should be current when the call returns, login state should be refreshed before logout completion is signalled, and an announced update should always be startable. Everything else should behave as it does today.

The state in this class consists of booleans in `MutableStateFlow` objects plus one cached `AppUpdateInfo`. Most writes to those flows go through `emit` inside a launched coroutine. `emit` is a suspending function, so it needs a coroutine, but on a `MutableStateFlow` it only sets the value and never has to wait for collectors. Assigning `value` has the same effect from ordinary code, is safe from any thread and drops equal values in the same way. The coroutines therefore add nothing except a question about when the write happens.

For `updateShowDialog` and `isLoginCheck` that question has a visible answer. Both launch with `Dispatchers.Main`, which posts the work to the main looper even when the caller is already on the main thread. Suppose `showDialog` holds false and the activity calls `updateShowDialog(true)` from a click handler. Today, reading `showDialog.value` on the next line still gives false, and it becomes true only when the posted work runs. With a direct assignment it is true as soon as the call returns.

`isLoginCheck` gets the same treatment, and its condition shrinks as well. The present test, non-null and not empty, is exactly the negation of `isNullOrEmpty`. A token of "abc" gives true before and after, while an empty string and null both give false before and after. The token is still read from `sharedPreferences` once per call. That read now happens on the calling thread, and since `AppInfoActivity` calls the method directly, this is probably the main thread, where the posted work ran anyway.

The success branch after a logout is where the extra coroutine does the most harm. It clears the stored data, calls `isLoginCheck` and then sets `_isLogout` to true. Because the login check is posted, the existing comment has to warn that the two updates are not ordered. With a user logged in, `isLogout` can turn true while `loginState` is still true. Once the check writes directly, `loginState` is already false when `isLogout` becomes true. That comment becomes wrong, so I have to rewrite it to state the new order, and `_isLogout` can use a plain assignment like the others.

The update check has a different kind of repetition. Both branches launch a coroutine to emit a boolean and then assign the cached field, once with true and the info, once with false and null. These are two views of one decision: is there an immediate update or not? I can express that decision once with `takeIf`, which yields the info when both conditions hold and null otherwise. The field takes that result, and the flag is simply whether the result is non-null. The two can then no longer drift apart if someone later changes one branch.

The order inside the listener matters too. Today the emission is launched before the field is assigned. `viewModelScope` uses the immediate main dispatcher, so when the listener runs on the main thread, the emission can run in place, and a collector reacting to true can arrive while the cached info is still null. The method that starts the update would then silently do nothing. Assigning the field first closes that gap for true. In the other direction, a result without an immediate update clears the field just before the flag turns false, and a start attempted in between is correctly ignored.

I considered going one step further and keeping the `AppUpdateInfo` itself in a `MutableStateFlow`, with `isUpdate` derived from it. That would leave a single source of truth, but a state flow ignores a value equal to the one it holds, so a freshly fetched info could be discarded in favour of an older one. It would also need a sharing coroutine just to keep `isUpdate.value` readable, which `IntroActivity` relies on. A plain field next to the boolean is simpler and always keeps the latest info.

Starting the update currently checks the mutable field for null and then needs `!!`, because the compiler cannot smart cast a mutable property. Reading it once into a local with an early return removes the assertion and one level of nesting. With no cached info the method still returns without touching the update manager. With cached info it passes the same info, launcher and immediate options as before.

Renaming the listener parameter to `updateInfo` removes the shadowing that forces the qualified `this@AppInfoViewModel` on the field. The `Dispatchers` import loses its only uses and goes too. The public names, parameters and flow types all stay, so the calls in `AppInfoActivity` and `IntroActivity` compile unchanged. One small difference is that a listener firing after the view model is cleared now updates the flag as well as the field, which is harmless.

Tests should check that `showDialog.value` and `loginState.value` are right immediately after their calls, with null, empty and non-empty tokens. A logout test should record both flows and expect `loginState` false before `isLogout` true. For the update check, an available update that allows the immediate type should set the flag, and either condition failing should leave it false with nothing to start.

@@ -30,7 +30,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -95,21 +94,14 @@
      * collectors only once.
      */
     fun updateShowDialog(show: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _showDialog.emit(show)
-        }
+        _showDialog.value = show
     }
 
     /**
      * Login counts as present only when the stored API token is non-null and not empty.
      */
     fun isLoginCheck() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val apiToken = sharedPreferences.apiToken
-            _loginState.emit(
-                apiToken != null && apiToken.isNotEmpty()
-            )
-        }
+        _loginState.value = !sharedPreferences.apiToken.isNullOrEmpty()
     }
 
     fun reqPolicy(type: String) {
@@ -136,12 +128,12 @@
                     // clearAppData.
                     snsLogout()
                     sharedPreferences.clearAppData()
-                    // Re-reads the token after clearing, but in its own coroutine, so this
-                    // loginState update is not ordered against the isLogout emission below.
+                    // Re-reads the token after clearing, so loginState is already up to date when
+                    // isLogout changes below.
                     isLoginCheck()
                     // isLogout stays true afterwards; a second successful logout emits nothing new
                     // to collectors.
-                    _isLogout.emit(true)
+                    _isLogout.value = true
                 }
                 is ResultWrapperEntity.Error -> {
                     errorMessage(result.code, result.message)
@@ -190,20 +182,15 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // The listener runs later, when the Play update info arrives; on failure neither isUpdate
         // nor the cached info changes.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                viewModelScope.launch {
-                    _isUpdate.emit(true)
-                }
-                this@AppInfoViewModel.appUpdateInfo = appUpdateInfo
-            } else {
-                viewModelScope.launch {
-                    _isUpdate.emit(false)
-                }
-                this@AppInfoViewModel.appUpdateInfo = null
-            }
+        appUpdateInfoTask.addOnSuccessListener { updateInfo ->
+            val immediateUpdateInfo = updateInfo.takeIf {
+                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            }
+            // Cached before isUpdate changes, so a collector that sees true can call storeUpdate
+            // right away.
+            appUpdateInfo = immediateUpdateInfo
+            _isUpdate.value = immediateUpdateInfo != null
         }.addOnFailureListener { }.addOnCompleteListener { }
     }
 
@@ -212,15 +199,14 @@
         updateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
         // Does nothing until updateCheck's success listener has cached an immediate update.
-        if (appUpdateInfo != null) {
-            val appUpdateManager = AppUpdateManagerFactory.create(context)
-            // The result of the immediate update flow comes back through the launcher passed in by
-            // the caller.
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo!!, updateActivityResultLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            )
-        }
+        val updateInfo = appUpdateInfo ?: return
+        val appUpdateManager = AppUpdateManagerFactory.create(context)
+        // The result of the immediate update flow comes back through the launcher passed in by
+        // the caller.
+        appUpdateManager.startUpdateFlowForResult(
+            updateInfo, updateActivityResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
     }
 
 }
